The point detail screen always opens on a point's first region, even when the caller already knows which region matters. Let callers optionally say which region to show first, so visitors need not swipe to it. Existing callers must keep getting the first region.

Today `launch` puts only the point id in the intent, so nothing about a region reaches the screen. When the regions arrive, the observer takes `it[0]` as the current region, fills the performance list from it and builds the banner and tab strip. A caller interested in the third region of point 11 can only open the point and leave the visitor to swipe.

I will give `launch` a third parameter, `regionIndex`, defaulting to 0, and carry it as another extra. The map screen starts this one with a context and a point id, and such calls still compile and mean the first region. An index suits this better than some region identifier, because the observer already picks the region by position. Moving the banner alone would not be enough: the comment there says its first `onPageSelected` comes during layout, too late to size the list. So the current region and its performances must come from the chosen index straight away, and the banner follows once it and the tab strip are built, without a smooth scroll, since the visitor should not see pages fly past.

With three regions, `launch(context, 11)` gives `it[0]` now and afterwards, and the banner is not told to move. `launch(context, 11, 2)` will give `it[2]` and put the banner on page 2. An index of 7 or -1 fits no region, so it falls back to 0 instead of throwing; the list is only known after loading, so the check belongs in the observer. An empty or null list still leaves the screen alone.

Recreation needs care. The launching intent outlives it, and the banner probably restores its own page, so honouring the extra again could pull the visitor back to the region first asked for. I apply it only when `savedInstanceState` is null and otherwise keep the present path. Tests should pin the default, a valid index for region, performances and banner page, an index outside the list, and a recreated screen.

@@ -55,12 +55,14 @@
 
     companion object {
         private const val POINT_ID = "id"
-
-        // Callers start the screen through this so the id travels under the same key that
-        // initActivity reads back.
-        fun launch(context: Context, id: Int) {
+        private const val REGION_INDEX = "regionIndex"
+
+        // Callers start the screen through this so the extras travel under the same keys that
+        // initActivity reads back. regionIndex is the position, from 0, of the region shown first.
+        fun launch(context: Context, id: Int, regionIndex: Int = 0) {
             val intent = Intent(context, DetailPointActivity::class.java)
             intent.putExtra(POINT_ID, id)
+            intent.putExtra(REGION_INDEX, regionIndex)
             context.startActivity(intent)
         }
     }
@@ -91,15 +93,23 @@
         }
 
         fetchData()
-        // When regions arrive, the first one becomes the current region with its performances and
-        // the banner and tab strip are rebuilt; an empty or null list leaves the screen as it was.
+        // When regions arrive, the one asked for at launch becomes the current region with its
+        // performances and the banner and tab strip are rebuilt; an empty or null list leaves the
+        // screen as it was.
         // The banner's first onPageSelected comes while it lays out, too late to size the list.
         mViewModel.regionList.observe(this) {
             if (!it.isNullOrEmpty()) {
-                mViewModel.currRegion.value = it[0]
-                refreshView(it[0].scenicPerformTimeList)
+                // Only a fresh launch honours the extra, so a recreated screen is not pulled back
+                // to it. An index the point does not have falls back to the first region.
+                val asked = if (savedInstanceState == null) intent.getIntExtra(REGION_INDEX, 0) else 0
+                val startIndex = if (asked in it.indices) asked else 0
+                mViewModel.currRegion.value = it[startIndex]
+                refreshView(it[startIndex].scenicPerformTimeList)
                 initBanner()
                 initTopMapView()
+                if (startIndex > 0) {
+                    getMBinding().banner.setCurrentItem(startIndex, false)
+                }
             }
         }
 
